Avatar rows in the information item become hard to read when the user picks a large system font. The right texts stay inside a narrow column whose maximum width does not grow with the font, so they wrap into short fragments beside the left texts. From one and a half times the default font size upwards, a row that has right texts should show them below the left texts, start-aligned and using the full text width, with the avatar at the top of the row. Smaller font sizes, rows without right texts and Icon rows must look as they do today.

The Avatar layout is a `Row` with three children: the avatar slot, a left column that takes the remaining width, and a right column limited by `widthIn(max = InformationItemDimens.height)`. That limit is a `Dp` value, so it does not depend on the user's font scale. The text styles come from `SdsTheme.typography` and are probably defined in `sp`, so the glyphs do grow. At a large font scale the two pull against each other, because the text gets bigger while the space for the right texts stays the same.

The result is worst for exactly the people who need large text. If the text grows linearly, twice the font scale means roughly half as many characters per line in the right column, so an amount or a date that fits on one line by default breaks into several. The left column suffers as well, because it only gets the width that the avatar and the right column leave over.

The first remedy that the code suggests is to multiply the cap by the font scale. That helps the right texts, but every extra dp comes out of the left column, whose text has grown by the same factor. On a phone-width screen there is simply not enough horizontal room for two columns of very large text, so moving the limit only moves the wrapping from one side to the other.

The second option is to measure the texts and stack them only when they do not fit. That is more precise, but it needs either subcomposition or a custom layout, and the outcome would vary from row to row with the length of the content. A list in which some rows stack and their neighbours do not, at the same font size, looks accidental. Subcomposition also does not support intrinsic measurements, which a parent could be relying on. A decision based on the font scale is cheap and predictable, and it is the same for every row that has right texts.

I read the scale from `LocalDensity.current.fontScale`. This is the value that Compose uses to resolve `sp`, so it also respects a density that a caller or a test provides for a subtree. The value in the system configuration would miss such an override. Because it is a composition local, `renderTextVariant` recomposes when the scale changes, and no state has to be kept.

For the threshold I choose 1.5, with an inclusive comparison. Moderate enlargements such as 1.15 or 1.3 keep the familiar two columns, and a scale of 1.5 or more switches to the stacked form. The number is a judgement about readability and not something that can be derived from the layout, so it belongs in a named constant where it can be adjusted in one place.

The scale alone is not a sufficient condition. If `topRightText` and `bottomRightText` are both null, there is nothing to move. In that case the present code still composes an empty right column, and the row's `spacedBy` arrangement still reserves one `itemGap` in front of it. Changing that would shift the available text width in rows that have no problem to solve, so I require at least one right text before stacking. Rows without right texts then keep their current layout at every scale, including that gap.

In the stacked form I let the right texts become further children of the existing left column instead of building a second layout. The column already takes the remaining width and already separates its children by a line gap. A missing text adds no child and therefore no gap. The order is top left, bottom left, top right, bottom right, which is also the order in which the two columns are composed today, so the reading order of an accessibility service should not change, although that is worth checking on a device. The column has no horizontal alignment of its own in this design, so the moved texts line up at the start edge under the left ones.

Both forms need the same two optional `renderText` calls with the same styles and color. I put those calls into one composable that emits into the surrounding column, so the primary and secondary styles cannot drift apart between the forms. Declaring it on `ColumnScope` makes it clear that it produces column children and has no container of its own. The side-by-side form still wraps it in the capped, end-aligned column with the same arrangement as now.

The vertical alignment has to follow the form too. `Alignment.CenterVertically` suits a row of one or two lines, but a stack of up to four large texts can become tall, and a centred avatar would then float beside the middle of it, away from the top-left text that it most likely belongs to. With `Alignment.Top` the avatar starts level with the top of the text stack. The avatar call itself stays at the same position in the composition, so state that is remembered inside the slot survives a change of form.

Take a row with all four texts. At a font scale of 1.0, the present code produces avatar, left column and capped right column, centred vertically. The new condition compares 1.0 with 1.5, yields false, and gives the same three children with the same modifiers. At a font scale of 2.0, the present code still gives three children and the same cap. The new code yields true, so the row has only the avatar and one column with four texts, and each text can use the whole width of that column.

Now take a row at 2.0 with a `topLeftText` and a `bottomRightText` only. Today the left column holds one text and the right column holds the other, pressed under the cap. Afterwards a single column holds the two texts with one line gap between them, and the absent texts leave no hole. If the `bottomRightText` is null as well, the condition is false despite the scale, and the row is laid out as it is now.

Some comments need to follow the behaviour. The one on the null bottom-left text says that the column then holds only the top-left text, which is no longer true once right texts can join it. The description of the Avatar layout and the overview at the top both speak of a left and a right column without any condition, so they have to mention the large font case. The signature of `InformationItem` stays the same and callers have nothing to pass, but its KDoc should tell them that the arrangement depends on the font scale.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 the top-right text should start to the right of the left text, and at 2.0 it should start below the bottom-left text with the same left edge. Cases at 1.49 and 1.5 pin down the inclusive boundary. A row without right texts should have equal left column width before and after at 2.0, and a row with only one right text should show exactly one line gap between neighbouring texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one informational list row, choosing a layout from the runtime type of the InformationItem
  * it receives. An Icon variant gives a small icon followed by body text. An Avatar variant gives
- * the avatar slot, a left column of one or two texts and a right column of up to two texts. Both
+ * the avatar slot, a left column of one or two texts and a right column of up to two texts. At
+ * large font scales the right texts move below the left ones and share their column. Both
  * layouts pad the row vertically by the theme item gap and take their colors and text styles from
  * SdsTheme. Optional texts that are null are skipped rather than drawn empty.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.content.icon.drawIcon
@@ -25,7 +28,15 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
+ * Font scale from which an Avatar row shows its right texts below the left ones.
+ */
+private const val STACKED_TEXTS_MIN_FONT_SCALE = 1.5f
+
+/**
  * Displays a **InformationItem** component.
+ *
+ * The [InformationItem.Avatar] variant adapts to the font scale: when the user chooses a large font,
+ * its right texts are shown below the left texts instead of beside them.
  *
  * **Example:**
  * ```
@@ -60,18 +71,27 @@
 /**
  * Lays out the avatar, then a weighted left column, then a width-capped right column; the left
  * column takes whatever width the avatar and the right column leave.
+ *
+ * At large font scales the capped column would break the right texts into short fragments, so they
+ * are stacked below the left texts and the weighted column takes all the width after the avatar.
  */
 @Composable
 private fun renderTextVariant(
     variant: InformationItem.Avatar
 ) {
+    // LocalDensity carries the scale that sp sizes are resolved with, including local overrides.
+    val isStacked = shouldStackRightTexts(
+        variant = variant,
+        fontScale = LocalDensity.current.fontScale
+    )
     Row(
         modifier = Modifier
             .padding(
                 vertical = SdsTheme.spatial.spacing.itemGap
             ),
         horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.itemGap),
-        verticalAlignment = Alignment.CenterVertically
+        // A stack of large texts can get tall, so the avatar then stays at the top of the row.
+        verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically
     ) {
         // The avatar is a composable slot invoked in place, so its own size decides how much space
         // it takes before the text columns.
@@ -89,8 +109,7 @@
                 color = SdsTheme.colors.foreground,
                 modifier = Modifier.fillMaxWidth()
             )
-            // When this is null, the column holds only the top-left text, and spacedBy adds no gap
-            // after a lone child.
+            // When this is null, no child is added, so spacedBy adds no gap for the missing text.
             variant.bottomLeftText?.let {
                 renderText(
                     text = it,
@@ -99,32 +118,61 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-        }
-        // widthIn sets only a maximum, so short right texts keep their natural width while long
-        // ones are held to InformationItemDimens.height; Alignment.End right-aligns both lines.
-        Column(
-            modifier = Modifier
-                .widthIn(max = InformationItemDimens.height),
-            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.lineGap),
-            horizontalAlignment = Alignment.End
-        ) {
-            // If both right texts are null, the column is still composed but has no children.
-            variant.topRightText?.let {
-                renderText(
-                    text = it,
-                    textStyle = SdsTheme.typography.primary,
-                    color = SdsTheme.colors.foreground
-                )
+            // As children of this column the right texts are start-aligned and have no width cap.
+            if (isStacked) {
+                renderRightTexts(variant = variant)
             }
-            variant.bottomRightText?.let {
-                renderText(
-                    text = it,
-                    textStyle = SdsTheme.typography.secondary,
-                    color = SdsTheme.colors.foreground
-                )
+        }
+        if (!isStacked) {
+            // widthIn sets only a maximum, so short right texts keep their natural width while long
+            // ones are held to InformationItemDimens.height; Alignment.End right-aligns both lines.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = InformationItemDimens.height),
+                verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.lineGap),
+                horizontalAlignment = Alignment.End
+            ) {
+                // If both right texts are null, the column is still composed but has no children.
+                renderRightTexts(variant = variant)
             }
         }
     }
+}
+
+/**
+ * Emits the right texts that are present as children of the surrounding column, which decides their
+ * alignment, spacing and maximum width.
+ */
+@Composable
+private fun ColumnScope.renderRightTexts(
+    variant: InformationItem.Avatar
+) {
+    variant.topRightText?.let {
+        renderText(
+            text = it,
+            textStyle = SdsTheme.typography.primary,
+            color = SdsTheme.colors.foreground
+        )
+    }
+    variant.bottomRightText?.let {
+        renderText(
+            text = it,
+            textStyle = SdsTheme.typography.secondary,
+            color = SdsTheme.colors.foreground
+        )
+    }
+}
+
+/**
+ * Tells whether the right texts go below the left ones. A row without right texts has nothing to
+ * move, so it keeps its usual layout at every font scale.
+ */
+private fun shouldStackRightTexts(
+    variant: InformationItem.Avatar,
+    fontScale: Float
+): Boolean {
+    val hasRightTexts = variant.topRightText != null || variant.bottomRightText != null
+    return hasRightTexts && fontScale >= STACKED_TEXTS_MIN_FONT_SCALE
 }
 
 /**
